The dispatcher chooses its target by a bare number, so every construction site and every case label relies on magic values from 0 to 28 that say nothing about which layout callback runs. The switch is also hard to follow. Its default is written first, and kind 0 has an empty case that falls out of the switch into a trailing return. Give each kind a readable name that callers can use, and have every branch return where it is written. Behaviour must not change for any kind number, and callers that pass plain integers must keep working.

Right now `invoke` switches on `this.kind` and maps each integer to one static layout method. The case labels are the only record of which number means what. Kind 24 means "build the audit preview item" and kind 25 means "full weight on a LinearLayout.LayoutParams", but nothing in the source says so except the method named on the line below the label. Anyone who constructs a `LayoutDispatcher` has to pass the matching integer, and a slip from 24 to 25 compiles fine. It only fails at run time, when the cast inside the case throws because a LayoutScope arrives where LinearLayout.LayoutParams is expected.

The switch body has a second, structural awkwardness. The `default` block is written first, with a comment warning that it only catches kinds with no case. `case 0:` at the bottom has no body at all and leaves the switch. The real handling for kind 0, the call to `BaseActivity.defaultBlock` with a BuilderScope cast, sits after the closing brace of the switch, under a comment explaining that only kind 0 can reach it. Understanding one branch means reading the first lines, the last case label and the code after the switch. The comments exist only to explain the layout.

I want both problems solved in one pass, because they share one goal: the switch should read as a plain table from kind to target. I will declare a public static final int for every kind from 0 to 28 inside the class and grouped by the class each target lives in. Each case label will then use those names. Constants declared this way are compile-time constants, so they remain valid switch labels, and javac still builds the same table from the same values.

I considered an enum or a table of separate Function1 instances indexed by kind, but both are wrong here. The constructor takes an `int`, and probably many places across the UI classes call it with literals. An enum would force every one of those call sites to change at once. A table of function objects would replace the single dispatch method with many small objects and change what this class is. Named int constants are additive. `new LayoutDispatcher(24)` keeps compiling and keeps meaning the same thing, and new or touched call sites can write `new LayoutDispatcher(LayoutDispatcher.AUDIT_PREVIEW_ITEM)` instead.

I also considered sorting the cases into ascending order. That would move almost every line of the switch for no gain once the labels carry names, so I keep the existing descending order. The only reordering is at the tail: kind 0 gets its own `case DEFAULT_BLOCK:` block that returns `BaseActivity.defaultBlock((BuilderScope)object)` directly, and `default` moves to the very end. The trailing return after the switch disappears.

Dropping that trailing return needs a check. If the compiler considered that the switch could complete normally, the method would fail with a missing return. It cannot complete normally. It has a `default` label, it has no `break`, and its last block ends in `return`. So no statement is needed after it and the method still compiles.

Now the concrete values. Take kind 0 with a BuilderScope argument. Today the switch matches `case 0:`, runs nothing, exits, and the code after the switch returns `BaseActivity.defaultBlock(scope)`. After the refactor the switch matches `case DEFAULT_BLOCK:`, which is 0, and returns `BaseActivity.defaultBlock(scope)` from inside the case. The result is the same. Now take kind 29 with a FrameLayout.LayoutParams. No case matches today or afterwards, because the highest constant, `CATEGORY_CARD`, is 28. So `default` still returns `CategoryFragment.alignBottomEnd$lambda_0(params)`. A negative kind behaves the same way.

The naming needs care. Every constant has to carry exactly the value of the label it replaces, because the constructor argument is an int that other classes already pass. I am going through the kinds one by one. 1 to 7 are the AppInfoFragment callbacks, 8 and 9 are AppListFragment, 10 to 14 are DownloadActivity, 15 and 16 are UpdateAppActivity, 17 to 23 are UploadAppActivity, 24 to 27 are AuditActivity and 28 is CategoryFragment. The names describe the target, for example `DOWNLOAD_PROGRESS_BAR` for `layoutProgressBar$lambda_10$lambda_9` and `UPLOAD_FORM_FIELDS_FRAME` for the FrameLayout variant `formFieldsLayout$lambda_3`. Where two targets share a method prefix, as with `formFieldsLayout$lambda_1` and `$lambda_2`, I use FIRST and SECOND rather than inventing a meaning I cannot justify from the code. A duplicated value would be caught at compile time as a duplicate case label, and that gives a useful check for free.

The fallback target, `alignBottomEnd$lambda_0`, gets no constant. It is reached by any unlisted number, not by one chosen value, and giving it a number such as 29 would suggest a contract the code does not have. It stays the `default` branch.

Comments have to follow the code. The class header currently says kinds 1 to 28 have explicit cases and 0 falls through. After the refactor 0 has its own case, so the header will say kinds 0 to 28 each have a named case, with 0 going to BaseActivity.defaultBlock. The javadoc on `kind` will point to the constants. The example in `invoke` about kind 24 versus 25 will use the names. The comments about default being written first, kind 0 having no body, and the code after the switch being reachable only for kind 0 all become false, so they go, and a short comment stays on the default branch and the BuilderScope case.

A test should pin the mapping down rather than the names. For each constant it should construct a dispatcher and check that `kind` equals the integer used before, for example `AUDIT_PREVIEW_ITEM == 24` and `DEFAULT_BLOCK == 0`. It should also check that a dispatcher built with a kind outside 0 to 28 still routes to the default target when given FrameLayout.LayoutParams. That would catch any future renumbering that silently breaks call sites which still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Gathers many one-argument layout callbacks behind one Function1 class. Each instance holds only
- * a kind number, and invoke hands its argument to the static method that number picks. Kinds 1 to
- * 28 have explicit cases, 0 falls through to BaseActivity.defaultBlock, and any other kind goes to
+ * a kind number, named by the constants below, and invoke hands its argument to the static method
+ * that number picks. Kinds 0 to 28 each have a named case, with 0 going to
+ * BaseActivity.defaultBlock, and any other kind goes to
  * CategoryFragment.alignBottomEnd$lambda_0. Nothing is captured, so one instance per kind can
  * serve any number of calls. The argument must match what its case casts to, such as a
  * LayoutScope, FrameLayout or LinearLayout layout params, or a VisibilityAnimationBuilder.
@@ -28,8 +29,47 @@
 
 // Shared callback that forwards its argument to the layout lambda chosen by kind.
 public final class LayoutDispatcher implements Function1 {
+    // Kind that hands a BuilderScope to BaseActivity.defaultBlock.
+    public static final int DEFAULT_BLOCK = 0;
+    // AppInfoFragment callbacks.
+    public static final int APP_INFO_PREVIEW_ITEM = 1;
+    public static final int APP_INFO_LINEAR_CENTER_GRAVITY = 2;
+    public static final int APP_INFO_WIDTH_WEIGHT = 3;
+    public static final int APP_INFO_WIDTH_WEIGHT_SECOND = 4;
+    public static final int APP_INFO_FRAME_START_GRAVITY = 5;
+    public static final int APP_INFO_FRAME_CENTER_GRAVITY = 6;
+    public static final int APP_INFO_FRAME_END_GRAVITY = 7;
+    // AppListFragment callbacks.
+    public static final int APP_LIST_ITEM_VIEW = 8;
+    public static final int APP_LIST_CONTENT_LAYOUT = 9;
+    // DownloadActivity callbacks.
+    public static final int DOWNLOAD_PROGRESS_INFO = 10;
+    public static final int DOWNLOAD_PROGRESS_BAR = 11;
+    public static final int DOWNLOAD_FULLSCREEN_BUTTON = 12;
+    public static final int DOWNLOAD_SYSTEM_BUTTON = 13;
+    public static final int DOWNLOAD_ICON_BUTTON = 14;
+    // UpdateAppActivity callbacks.
+    public static final int UPDATE_APP_CARD = 15;
+    public static final int UPDATE_LAYOUT_PARAMS = 16;
+    // UploadAppActivity callbacks.
+    public static final int UPLOAD_FORM2_ANIMATION = 17;
+    public static final int UPLOAD_FORM_FIELDS_FRAME = 18;
+    public static final int UPLOAD_FORM_FIELDS_FIRST = 19;
+    public static final int UPLOAD_FORM_FIELDS_SECOND = 20;
+    public static final int UPLOAD_PREVIEW_CONTAINER = 21;
+    public static final int UPLOAD_CENTER_FRAME = 22;
+    public static final int UPLOAD_COMPACT_ANIMATION = 23;
+    // AuditActivity callbacks.
+    public static final int AUDIT_PREVIEW_ITEM = 24;
+    public static final int AUDIT_FULL_WEIGHT = 25;
+    public static final int AUDIT_HALF_WEIGHT = 26;
+    public static final int AUDIT_CENTER_GRAVITY = 27;
+    // CategoryFragment callbacks.
+    public static final int CATEGORY_CARD = 28;
+
     /**
-     * Set at construction and never changed, it decides the target method on every call.
+     * Set at construction and never changed, it decides the target method on every call. It is
+     * normally one of the constants above; any other value selects the default target.
      */
     public final int kind;
 
@@ -39,103 +79,101 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Each case casts the same argument to a different type. For example, kind 24 expects a
-        // LayoutScope while kind 25 expects LinearLayout.LayoutParams.
+        // Each case casts the same argument to a different type. For example, AUDIT_PREVIEW_ITEM
+        // expects a LayoutScope while AUDIT_FULL_WEIGHT expects LinearLayout.LayoutParams.
         switch (this.kind) {
-            // Default is written first but only catches kinds with no case, such as 29 or a
-            // negative number.
+            case CATEGORY_CARD: {
+                return CategoryFragment.createCategoryCard((LayoutScope)object);
+            }
+            case AUDIT_CENTER_GRAVITY: {
+                return AuditActivity.setCenterGravity$lambda_2((LinearLayout.LayoutParams)object);
+            }
+            case AUDIT_HALF_WEIGHT: {
+                return AuditActivity.setHalfWeight$lambda_1((LinearLayout.LayoutParams)object);
+            }
+            case AUDIT_FULL_WEIGHT: {
+                return AuditActivity.setFullWeight$lambda_0((LinearLayout.LayoutParams)object);
+            }
+            case AUDIT_PREVIEW_ITEM: {
+                return AuditActivity.buildPreviewItem((LayoutScope)object);
+            }
+            case UPLOAD_COMPACT_ANIMATION: {
+                return UploadAppActivity.launchCompactAnimation$lambda_2((VisibilityAnimationBuilder)object);
+            }
+            case UPLOAD_CENTER_FRAME: {
+                return UploadAppActivity.centerFrameParams((FrameLayout.LayoutParams)object);
+            }
+            case UPLOAD_PREVIEW_CONTAINER: {
+                return UploadAppActivity.previewContainerLayout$lambda_0((FrameLayout.LayoutParams)object);
+            }
+            case UPLOAD_FORM_FIELDS_SECOND: {
+                return UploadAppActivity.formFieldsLayout$lambda_2((LinearLayout.LayoutParams)object);
+            }
+            case UPLOAD_FORM_FIELDS_FIRST: {
+                return UploadAppActivity.formFieldsLayout$lambda_1((LinearLayout.LayoutParams)object);
+            }
+            case UPLOAD_FORM_FIELDS_FRAME: {
+                return UploadAppActivity.formFieldsLayout$lambda_3((FrameLayout.LayoutParams)object);
+            }
+            case UPLOAD_FORM2_ANIMATION: {
+                return UploadAppActivity.showForm2Animation$lambda_4((VisibilityAnimationBuilder)object);
+            }
+            case UPDATE_LAYOUT_PARAMS: {
+                return UpdateAppActivity.buildLayout$lambda_19$lambda_18((FrameLayout.LayoutParams)object);
+            }
+            case UPDATE_APP_CARD: {
+                return UpdateAppActivity.buildAppCard((LayoutScope)object);
+            }
+            case DOWNLOAD_ICON_BUTTON: {
+                return DownloadActivity.buildIconButton((LayoutScope)object);
+            }
+            case DOWNLOAD_SYSTEM_BUTTON: {
+                return DownloadActivity.layoutSystemButton$lambda_6$lambda_5((FrameLayout.LayoutParams)object);
+            }
+            case DOWNLOAD_FULLSCREEN_BUTTON: {
+                return DownloadActivity.layoutFullscreenButton$lambda_2$lambda_1((FrameLayout.LayoutParams)object);
+            }
+            case DOWNLOAD_PROGRESS_BAR: {
+                return DownloadActivity.layoutProgressBar$lambda_10$lambda_9((FrameLayout.LayoutParams)object);
+            }
+            case DOWNLOAD_PROGRESS_INFO: {
+                return DownloadActivity.layoutProgressInfo$lambda_14$lambda_13((FrameLayout.LayoutParams)object);
+            }
+            case APP_LIST_CONTENT_LAYOUT: {
+                return AppListFragment.buildContentLayout$lambda_0((FrameLayout.LayoutParams)object);
+            }
+            case APP_LIST_ITEM_VIEW: {
+                return AppListFragment.buildListItemView((LayoutScope)object);
+            }
+            case APP_INFO_FRAME_END_GRAVITY: {
+                return AppInfoFragment.applyFrameEndGravity$lambda_6((FrameLayout.LayoutParams)object);
+            }
+            case APP_INFO_FRAME_CENTER_GRAVITY: {
+                return AppInfoFragment.applyFrameCenterGravity$lambda_5((FrameLayout.LayoutParams)object);
+            }
+            case APP_INFO_FRAME_START_GRAVITY: {
+                return AppInfoFragment.applyFrameStartGravity$lambda_4((FrameLayout.LayoutParams)object);
+            }
+            case APP_INFO_WIDTH_WEIGHT_SECOND: {
+                return AppInfoFragment.applyWidthWeightSecond$lambda_3((LinearLayout.LayoutParams)object);
+            }
+            case APP_INFO_WIDTH_WEIGHT: {
+                return AppInfoFragment.applyWidthWeight$lambda_2((LinearLayout.LayoutParams)object);
+            }
+            case APP_INFO_LINEAR_CENTER_GRAVITY: {
+                return AppInfoFragment.applyLinearCenterGravity$lambda_1((LinearLayout.LayoutParams)object);
+            }
+            case APP_INFO_PREVIEW_ITEM: {
+                return AppInfoFragment.buildPreviewItem((LayoutScope)object);
+            }
+            case DEFAULT_BLOCK: {
+                // The argument must be a BuilderScope here.
+                return BaseActivity.defaultBlock((BuilderScope)object);
+            }
+            // Catches kinds with no case, such as 29 or a negative number.
             default: {
                 return CategoryFragment.alignBottomEnd$lambda_0((FrameLayout.LayoutParams)object);
             }
-            case 28: {
-                return CategoryFragment.createCategoryCard((LayoutScope)object);
-            }
-            case 27: {
-                return AuditActivity.setCenterGravity$lambda_2((LinearLayout.LayoutParams)object);
-            }
-            case 26: {
-                return AuditActivity.setHalfWeight$lambda_1((LinearLayout.LayoutParams)object);
-            }
-            case 25: {
-                return AuditActivity.setFullWeight$lambda_0((LinearLayout.LayoutParams)object);
-            }
-            case 24: {
-                return AuditActivity.buildPreviewItem((LayoutScope)object);
-            }
-            case 23: {
-                return UploadAppActivity.launchCompactAnimation$lambda_2((VisibilityAnimationBuilder)object);
-            }
-            case 22: {
-                return UploadAppActivity.centerFrameParams((FrameLayout.LayoutParams)object);
-            }
-            case 21: {
-                return UploadAppActivity.previewContainerLayout$lambda_0((FrameLayout.LayoutParams)object);
-            }
-            case 20: {
-                return UploadAppActivity.formFieldsLayout$lambda_2((LinearLayout.LayoutParams)object);
-            }
-            case 19: {
-                return UploadAppActivity.formFieldsLayout$lambda_1((LinearLayout.LayoutParams)object);
-            }
-            case 18: {
-                return UploadAppActivity.formFieldsLayout$lambda_3((FrameLayout.LayoutParams)object);
-            }
-            case 17: {
-                return UploadAppActivity.showForm2Animation$lambda_4((VisibilityAnimationBuilder)object);
-            }
-            case 16: {
-                return UpdateAppActivity.buildLayout$lambda_19$lambda_18((FrameLayout.LayoutParams)object);
-            }
-            case 15: {
-                return UpdateAppActivity.buildAppCard((LayoutScope)object);
-            }
-            case 14: {
-                return DownloadActivity.buildIconButton((LayoutScope)object);
-            }
-            case 13: {
-                return DownloadActivity.layoutSystemButton$lambda_6$lambda_5((FrameLayout.LayoutParams)object);
-            }
-            case 12: {
-                return DownloadActivity.layoutFullscreenButton$lambda_2$lambda_1((FrameLayout.LayoutParams)object);
-            }
-            case 11: {
-                return DownloadActivity.layoutProgressBar$lambda_10$lambda_9((FrameLayout.LayoutParams)object);
-            }
-            case 10: {
-                return DownloadActivity.layoutProgressInfo$lambda_14$lambda_13((FrameLayout.LayoutParams)object);
-            }
-            case 9: {
-                return AppListFragment.buildContentLayout$lambda_0((FrameLayout.LayoutParams)object);
-            }
-            case 8: {
-                return AppListFragment.buildListItemView((LayoutScope)object);
-            }
-            case 7: {
-                return AppInfoFragment.applyFrameEndGravity$lambda_6((FrameLayout.LayoutParams)object);
-            }
-            case 6: {
-                return AppInfoFragment.applyFrameCenterGravity$lambda_5((FrameLayout.LayoutParams)object);
-            }
-            case 5: {
-                return AppInfoFragment.applyFrameStartGravity$lambda_4((FrameLayout.LayoutParams)object);
-            }
-            case 4: {
-                return AppInfoFragment.applyWidthWeightSecond$lambda_3((LinearLayout.LayoutParams)object);
-            }
-            case 3: {
-                return AppInfoFragment.applyWidthWeight$lambda_2((LinearLayout.LayoutParams)object);
-            }
-            case 2: {
-                return AppInfoFragment.applyLinearCenterGravity$lambda_1((LinearLayout.LayoutParams)object);
-            }
-            case 1: {
-                return AppInfoFragment.buildPreviewItem((LayoutScope)object);
-            }
-            // Kind 0 has no body and leaves the switch.
-            case 0: 
         }
-        // Reached only for kind 0, because every other case returns. The argument must be a
-        // BuilderScope here.
-        return BaseActivity.defaultBlock((BuilderScope)object);
     }
 }
